Reading the signing key of an installed package only ever yields one key. A package can carry several signatures, but the lookup keeps the first and drops the rest, so a caller that wants to report or compare the complete set of signers has no way to get it here. We want callers to be able to obtain the encoded public keys of all of a package's signatures, in the order the platform lists them. If any certificate cannot be read, the caller should get no list, not a short one. The existing single-key lookup must keep returning what it returns today.

The signing-key path has two halves. `findSignatureBytes` scans the installed packages for an exact name match and hands back `aPackage.signatures[0].toByteArray()`, and `getSignerPublicKey` parses those bytes as an X.509 certificate and returns the encoded public key. The loss happens in the first half: the platform gives an array, and the method narrows it to one element before anyone else sees it. The comment above the loop says so outright, noting that only `signatures[0]` is used even when a package carries several signatures.

For a package with one signature that is all there is to know. For a package with two it is half the answer, and nothing in the return value hints that there was more. A `byte[]` cannot express a set of keys either, so the need cannot be met by altering what `getSignerPublicKey` returns. Its signature is public and other code probably depends on it, so it stays exactly as it is, and the full set gets its own method, `getSignerPublicKeys`, returning a `List<byte[]>`.

I considered writing the new method with its own package scan and leaving the existing helper alone. That would duplicate the blank-name check, the scan and the name match, and the two copies could drift apart. It is cleaner to let the private finder return every signature of the matched package and let each public method decide how many it wants. The finder is private, so I can rename it to `findSignatures` and change its return type without touching anyone outside. Likewise the certificate parsing moves into a small private `parsePublicKey`, because both public methods need precisely the same steps on one block of bytes.

Take a package whose `signatures` array holds certificates A and B. Today `getSignerPublicKey` returns the encoded key of A, and B is never looked at. With the new lines `getSignerPublicKey` asks for element 0 of the list and still returns the key of A, while `getSignerPublicKeys` returns a list of two entries, the key of A followed by the key of B. For a name made only of spaces, the finder returns null before any scan, and both methods pass that null on.

The failure case needs a decision. If A parses and B does not, the new method could skip B and return a list of one. I don't want that: a short list looks just like the complete list of a package with a single signer, and the caller could not tell them apart. So the loop sits inside one try block, and any exception is logged under the same tag as elsewhere and gives null for the whole call. That matches how `getSignerPublicKey` already reports failure. The single-key method is unaffected by a bad B, since it parses only the first entry.

Missing signatures deserve a check because I am moving the place where the array is indexed. If `signatures` is null, the present line throws inside the finder's try block and the result is null; iterating over the null array throws in the same place, so the outcome is the same. If the array is empty, today the index fails inside the finder. Under the new lines the finder returns an empty list, and `get(0)` fails inside the try block of `getSignerPublicKey`, which logs and returns null as well. `getSignerPublicKeys` gives an empty list there, which is a truthful answer: the package was found and lists no signatures.

Order matters to anyone who pairs the two methods. The finder appends in array order and the new method walks that list in order, so the first entry of a non-empty result always has the same content as the single key. I state the ordering in the comments so that it counts as a promise and not an accident.

A few comments would become false if left alone. The opening description speaks of locating a package's first signature, the comment in `getSignerPublicKey` names the old helper, and the one above the loop says only the first signature is used. All three have to follow the code. The helper declares `CertificateException`, which both callers already cover by catching `Exception`, so no checked exception reaches the public surface.

A test should pin down four things with a mocked package manager: two signatures give two keys in order, the single-key method returns the first of those, an unparseable second certificate gives null from the list method while the single-key method still succeeds, and a blank or unknown name gives null from both. The unparseable case is the one most worth having, because a later reader could easily be tempted to skip bad entries.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata through the Android PackageManager. The signing-key path locates a
- * package's first signature and then parses it as an X.509 certificate. The version path reads the
+ * package's signatures and then parses the first one, or all of them, as X.509 certificates. The
+ * version path reads the
  * calling app's own version name. Every failure is logged under the same tag and turns into a
  * fallback value rather than an exception.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +30,57 @@
      * @param packageName 包名
      */
     public static byte[] getSignerPublicKey(Context context, String packageName) {
-        // Returns the encoded public key of the certificate found by findSignatureBytes, or null
+        // Returns the encoded public key of the first certificate found by findSignatures, or null
         // when the name is blank, no installed package matches, or certificate parsing fails.
         try {
-            byte[] signtureBytes = findSignatureBytes(context, packageName);
+            List<byte[]> signatures = findSignatures(context, packageName);
 
-            if (signtureBytes == null) {
+            if (signatures == null) {
                 return null;
             }
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            java.security.cert.X509Certificate cert = (X509Certificate) cf
-                    .generateCertificate(new ByteArrayInputStream(signtureBytes));
-            return cert.getPublicKey().getEncoded();
+            return parsePublicKey(signatures.get(0));
         } catch (Exception e) {
             LogUtil2.logException("SEC_SDK-tool", e);
             return null;
         }
     }
 
-    private static byte[] findSignatureBytes(Context context, String packageName) {
+    /**
+     * 获取全部签名的公钥
+     *
+     * @param packageName 包名
+     */
+    public static List<byte[]> getSignerPublicKeys(Context context, String packageName) {
+        // Returns one encoded public key per signature, in the order the package info lists them.
+        // Returns null in the same cases as getSignerPublicKey; if any one certificate cannot be
+        // parsed the whole result is null, so a partial list is never handed out.
+        try {
+            List<byte[]> signatures = findSignatures(context, packageName);
+
+            if (signatures == null) {
+                return null;
+            }
+
+            List<byte[]> publicKeys = new ArrayList<byte[]>();
+            for (byte[] signatureBytes : signatures) {
+                publicKeys.add(parsePublicKey(signatureBytes));
+            }
+            return publicKeys;
+        } catch (Exception e) {
+            LogUtil2.logException("SEC_SDK-tool", e);
+            return null;
+        }
+    }
+
+    private static byte[] parsePublicKey(byte[] signatureBytes) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) cf
+                .generateCertificate(new ByteArrayInputStream(signatureBytes));
+        return cert.getPublicKey().getEncoded();
+    }
+
+    private static List<byte[]> findSignatures(Context context, String packageName) {
         // A null or blank name returns null before any package scan is made.
         if (StringUtils.isBlank(packageName)) {
             return null;
@@ -53,13 +88,17 @@
 
         try {
             // Scans every installed package with signatures loaded and takes the first exact name
-            // match; only signatures[0] is used, even when a package carries several signatures.
+            // match; all of its signatures are kept, in the order the package info lists them.
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(
                     PackageManager.GET_SIGNATURES);
 
             for (PackageInfo aPackage : packages) {
                 if (packageName.equals(aPackage.packageName)) {
-                    return aPackage.signatures[0].toByteArray();
+                    List<byte[]> signatures = new ArrayList<byte[]>();
+                    for (Signature signature : aPackage.signatures) {
+                        signatures.add(signature.toByteArray());
+                    }
+                    return signatures;
                 }
             }
         } catch (Exception e) {
